The popup's setup code wires its six controls in two long parallel runs. One run looks up each view by its resource name. The other repeats a null check and attaches the same shared click listener to each one. Adding or renaming a control means editing two separate places that must stay in step, and it is easy to bind a view but forget its listener. The lookup and listener wiring for each control should happen together in one step per control. The popup must behave exactly as it does now.

Today `create()` inflates the `sharesdk_popup` layout into `mView` and then works in two phases. First it calls `mView.findViewById(ResourceHelper.id2id(mContext, name))` six times and assigns each result, cast to `ImageView` or `LinearLayout`, to a static field. Then it runs six `if (field != null) { field.setOnClickListener(mOnClickListener); }` blocks over the same six fields. Every control therefore appears twice, and nothing ties the two appearances together. If someone adds a seventh view to the first run and forgets the second, that view silently gets no listener.

The fix I want is one small private helper. It takes the id name, looks the view up in `mView`, attaches `mOnClickListener` if the view exists, and returns the view. Each field assignment then becomes a single line that casts the helper's result, as it casts the `findViewById` result now. The whole listener section disappears, along with its comment header. I fold the two Chinese section comments into one, because binding and events now happen in the same line.

I considered a loop over an array of names. It would be shorter still, but `onClick` compares against `gt_img_close.getId()`, so at least that field must keep being assigned by name. Keeping all six fields assigned individually also avoids touching their declarations. I also considered a generic helper returning `T extends View` with an unchecked cast. That would hide the casts, though, and blur where a wrong view type in the layout would fail. The explicit casts stay at the call sites, in the file's existing style.

The behaviour should be the same for every layout that works today. Take the close button. Before, `gt_img_close` is found, later given the listener, and a tap calls `removeWindow()`, which posts `REMOVE_WINDOW` because `mView` is non-null. After, the helper finds the same view, attaches the listener at once, and returns it into `gt_img_close`, so the tap path is identical. Now take a layout that lacks `gt_plate_share_video`. Before, `findViewById` returns null, the field is null, and the null check skips the listener. After, the helper's own null check skips the listener, returns null, and the cast of null leaves the field null. The `gt_img_close != null` guard in `onClick` sees the same values either way.

One ordering detail differs only in a failure case. If the layout held a view of the wrong type under one of these ids, the cast would now throw `ClassCastException` after that view and the ones before it already have listeners. Today it throws before any listener is set. `mView` is assigned before any lookup in both versions, and the exception escapes `addWindow` the same way, so `addWindowToScreen` is never reached. Callers see no change in that case either.

The helper reads `mView` and `mContext`, so it only makes sense after the inflate line. Its only caller is `create()`, right after `mView` is assigned. `mContext` is always set by `addWindow` before `create()` runs. I put the helper next to `remove` among the other static utilities, mark it private, and leave every existing static member's name and visibility unchanged.

Nothing outside `create()` needs to follow along. The header comment still says the shared listener is set on six views, and it still is, so that comment stays accurate. The handler, `addWindow`, `addWindowToScreen`, `remove` and `removeWindow` are untouched, and so are the margins and layout params.

A test should inflate the popup against a test activity and call `addWindow`. It should assert that all six fields are non-null and each reports `hasOnClickListeners()`. It should then click `gt_img_close`, drain the main looper, and check that `mView` has no parent. A second case should use a layout missing one of the ids, to confirm that the field stays null and no exception is thrown.

@@ -99,35 +99,24 @@
     // params from addWindow are used instead.
     mView = inflater.inflate(ResourceHelper.layout2id(mContext, "sharesdk_popup"), null);
     
-    //绑定
-    gt_img_close = (ImageView)mView.findViewById(ResourceHelper.id2id(mContext, "gt_img_close"));
-    gt_img_share = (ImageView)mView.findViewById(ResourceHelper.id2id(mContext, "gt_img_share"));
-    gt_img_screenshot = (ImageView)mView.findViewById(ResourceHelper.id2id(mContext, "gt_img_screenshot"));
-    gt_plate_share_text = (LinearLayout)mView.findViewById(ResourceHelper.id2id(mContext, "gt_plate_share_text"));
-    gt_plate_share_img = (LinearLayout)mView.findViewById(ResourceHelper.id2id(mContext, "gt_plate_share_img"));
-    gt_plate_share_video = (LinearLayout)mView.findViewById(ResourceHelper.id2id(mContext, "gt_plate_share_video"));
+    //绑定 + 事件
+    gt_img_close = (ImageView)bindClickable("gt_img_close");
+    gt_img_share = (ImageView)bindClickable("gt_img_share");
+    gt_img_screenshot = (ImageView)bindClickable("gt_img_screenshot");
+    gt_plate_share_text = (LinearLayout)bindClickable("gt_plate_share_text");
+    gt_plate_share_img = (LinearLayout)bindClickable("gt_plate_share_img");
+    gt_plate_share_video = (LinearLayout)bindClickable("gt_plate_share_video");
     
-    //事件
-    if(gt_img_close!=null){
-    	gt_img_close.setOnClickListener(mOnClickListener);
+  }
+
+  // Looks up the named view in mView and, when it exists, attaches the shared click listener.
+  private static View bindClickable(String name)
+  {
+    View view = mView.findViewById(ResourceHelper.id2id(mContext, name));
+    if(view!=null){
+    	view.setOnClickListener(mOnClickListener);
     }
-    if(gt_img_share!=null){
-    	gt_img_share.setOnClickListener(mOnClickListener);
-    }
-    if(gt_img_screenshot!=null){
-    	gt_img_screenshot.setOnClickListener(mOnClickListener);    	
-    }
-    
-    if(gt_plate_share_text!=null){
-    	gt_plate_share_text.setOnClickListener(mOnClickListener);
-    }
-    if(gt_plate_share_img!=null){
-    	gt_plate_share_img.setOnClickListener(mOnClickListener);
-    }
-    if(gt_plate_share_video!=null){
-    	gt_plate_share_video.setOnClickListener(mOnClickListener);
-    }
-    
+    return view;
   }
 
   static void remove(View view)
